The corner check used by the two location tests only asks that every expected corner lie near some located corner. A region reported upside down or mirrored, with its corners in the wrong roles, still passes. Each located corner should be checked against the matching corner of the symbol.

Today assertLocated gathers the region's four corners into found, in the order topLeft, topRight, bottomRight, bottomLeft. For each expected corner it takes the nearest of those four and requires that distance to be within tolerance. Which found corner matches does not matter. So a region whose topLeft sits on the symbol's bottom-right corner, and whose bottomRight sits on the top-left, satisfies every expected corner. That is the case for a region turned 180 degrees. The follow-up checks on result.image cannot catch it either: a flipped crop still has four modules across and a height of 120.

The expected array from image() already comes in the same order as found. It is built from symbolCorners {8,8}, {420,8}, {420,128}, {8,128}, that is top left, top right, bottom right, bottom left of the symbol, each put through the rotation. So the tighter check is simply found[i] against expected[i] for each i. I prefer that to keeping the nearest-corner search and adding a separate orientation assertion. The index pairing states the intended correspondence directly, and it also rules out one found corner serving two expected corners. The failure message gains the corner's role and where the located corner actually landed, so a swap reads plainly. The comment on image() should say what order corners is filled in, since the assertion now depends on it. The comment above assertLocated has to describe the ordered match.

Take the upright case. expected[0] is (94, 240) and expected[2] is (506, 360). Suppose a region reports topLeft (506, 360) and bottomRight (94, 240). Under the present lines each expected corner still finds a found corner at distance 0, and the test passes. Under the new lines the top left misses by hypot(412, 120), about 429.1, which is far beyond the tolerance of 2, and the test fails. For a correctly oriented region at 8 degrees, each found[i] lies within 5 of expected[i]. Such a region would also pass the old nearest-corner check, so nothing that is right today starts failing. The ordered check is strictly stronger than the old one: any ordered match within tolerance is also a nearest match within tolerance.

@@ -36,7 +36,8 @@
     private static final CancelToken TOKEN = new CancelToken();
 
     // The symbol turned by degrees about its centre on a white 600 x 600 canvas, grey (filtered
-    // drawing), then binarized; corners receives where the symbol's corners went.
+    // drawing), then binarized; corners receives where the symbol's corners went, in the order
+    // top left, top right, bottom right, bottom left of the symbol.
     private static BitMatrix image(float degrees, Point2[] corners) {
         Bitmap symbol = BitmapFactory.decodeStream(DetectionTest.class.getResourceAsStream("/detection/pdf417.png"));
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
@@ -64,17 +65,18 @@
         return Binarizer.binarize(grey);
     }
 
-    // Each expected corner has a found corner within tolerance pixels, and the located image is
-    // upright: four codeword columns (row indicators and two data columns) across.
+    // Each expected corner is matched by the found corner in the same role (top left, top right,
+    // bottom right, bottom left) within tolerance pixels, so a region located upside down or
+    // mirrored fails, and the located image is upright: four codeword columns (row indicators and
+    // two data columns) across.
     private static void assertLocated(Point2[] expected, LocatorResult result, int tolerance) {
         BarcodeRegion region = result.top;
         Point2[] found = {region.topLeft, region.topRight, region.bottomRight, region.bottomLeft};
-        for (Point2 corner : expected) {
-            double best = Double.MAX_VALUE;
-            for (Point2 point : found) {
-                best = Math.min(best, Math.hypot(point.getX() - corner.getX(), point.getY() - corner.getY()));
-            }
-            assertTrue(corner.getX() + "," + corner.getY() + " missed by " + best, best <= tolerance);
+        String[] names = {"top left", "top right", "bottom right", "bottom left"};
+        for (int i = 0; i < 4; i++) {
+            double miss = Math.hypot(found[i].getX() - expected[i].getX(), found[i].getY() - expected[i].getY());
+            assertTrue(names[i] + " " + expected[i].getX() + "," + expected[i].getY() + " missed by " + miss
+                    + " at " + found[i].getX() + "," + found[i].getY(), miss <= tolerance);
         }
         // Width over module size must be 4 within 0.1, and the height 120 pixels within 3, the
         // symbol's 30 rows of 4 pixels.
